Paging through the group search breaks when a page brings no usable rows. An empty page still reports that more exists, so every load-more asks for yet another page. An unreadable page leaves the load-more footer unresolved and its page advanced. Both cases should end cleanly.

When a page arrives successfully, onNext appends the converted rows and copies the server count into totle. On a load-more it calls loadMoreEnd only once list.size() reaches totle. If the server count runs ahead of the rows it actually returns, a page can come back empty while the list is still shorter than totle. Take pageSize 20, totle 45 and 40 rows loaded, with page 3 returning nothing. Today 40 < 45 gives loadMoreComplete, and the next load-more probably asks for page 4, then page 5, and never ends. A null count is a second trap. Unboxing it in list.size() >= totle throws after the rows were already appended.

The other gap is the catch around the whole success path. It only prints the stack trace. A reply without data fails at getData().getList() before any row is added. Today that gives no setDate, no hideProgressBar and no loadMoreFail, and the page stays advanced. On a load-more the footer is left spinning.

I treat an empty page as the end of what the server has. In that case totle drops to list.size(). In the example totle becomes 40, which gives loadMoreEnd now, and later load-more calls probably end without a request. For a first page the list stays empty and the count becomes 0. The end check becomes totle != null && list.size() >= totle. A missing count then means "keep paging", which matches how a null totle is probably read before the first page. That check also cannot throw after the rows are appended. The catch now forwards the exception to onError, just as the non-success branch already does. That gives the view the list so far, hides the progress bar, undoes the page step of a load-more and reports loadMoreFail. I prefer this to adding null checks on each getter, because every unreadable reply then gets the failure handling that already exists.

With the end check no longer able to throw, an exception in the try block can only come before list.addAll. Rolling the page back therefore cannot duplicate rows on retry. The stream's own onComplete may still run afterwards, as it does after the non-success branch. Tests should check three things. An empty load-more page gives loadMoreEnd and a later load-more sends no request. A reply with null data gives loadMoreFail and the same page again. A null count with rows gives loadMoreComplete.

@@ -190,10 +190,16 @@
                                             }.getType());
                             list.addAll(groupModels);
                             // totle is refreshed from every page, so the end check below compares
-                            // against the latest server count.
+                            // against the latest server count. An empty page means the server has
+                            // nothing beyond the list, so totle drops to the list size and later
+                            // loadMore calls end without another request.
                             totle = groupListResponse.getData().getTotle();
+                            if (groupModels.isEmpty()) {
+                                totle = list.size();
+                            }
                             if (isMore) {
-                                if (list.size() >= totle) {
+                                // A missing count keeps paging, as before the first page.
+                                if (totle != null && list.size() >= totle) {
                                     mView.loadMoreEnd();
                                 } else {
                                     mView.loadMoreComplete();
@@ -208,6 +214,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable page (for example one without data) is handled like a
+                        // failed request: the view gets the list so far and a loadMore steps its
+                        // page back and reports failure.
+                        onError(e);
                     }
                 }
 
